The paged business-entity list always needs both a start and an end row, and a missing bound fails with NullPointerException. A caller that wants every matching row, or everything from a given row on, cannot get it through the same filtered and ordered query.

Today `getPagedList` binds the two placeholders of the limit part directly from the bounds. Parameter 1 is set to `endRow.intValue() - startRow.intValue() + 1` and parameter 2 to `startRow.intValue() - 1`, so a null `startRow` or `endRow` throws NullPointerException when it is unboxed. The leftover todo says the same thing: there is no way to run the PostgreSQL query without binding a limit and an offset. A caller that wants an unpaged export, or a list that starts at some row and has no end, has to pick an arbitrary large `endRow`.

I don't want to build a second SQL text without the limit part. The stored texts are read once from the resource bundle, and the count of placeholders should stay fixed. PostgreSQL already gives a clean route: a LIMIT whose value is NULL acts as no limit. So when `endRow` is null I bind SQL NULL through `setNull` with `java.sql.Types.INTEGER`. This probably relies on the stored limit text being the usual LIMIT ? OFFSET ? pair, which is what the comment on `pagedListLimitSql` describes. A null `startRow` is read as row 1, so the offset becomes 0 and the page size, when there is an end, is counted from the first row. The only other code change is a new import for `Types`.

Calls that pass both bounds bind exactly what they bind today. startRow 21 and endRow 30 still give 10 and 20. With startRow 21 and a null endRow, the statement now binds NULL and 20 and returns every row from the twenty-first on. With both bounds null it binds NULL and 0 and returns the whole filtered, ordered list. Before, both of these cases failed with NullPointerException. An endRow more than one below startRow still produces a negative limit, and the database rejects it as before. I leave that alone. `getPagedListCount` ignores the bounds and does not change.

A test should pin the unchanged binding for 21 and 30. It should also check that a null endRow returns all rows from the offset, and that two nulls return the same number of rows as `getPagedListCount` for the same filter. The resolved todo goes away, and the parameter comment is rewritten so it no longer claims that null bounds throw.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -147,12 +148,18 @@
                     lSqlStr,
                     true);
 
-            //todo: Как устанавливать параметры для postgres не устанавливая limit и offset параметры
-            lPreparedStatement.setInt(1, endRow.intValue() - startRow.intValue() + 1);
+            int lStartRow = (startRow == null) ? 1 : startRow.intValue();
+
             // Parameter 1 is the page size, end minus start plus one, and parameter 2 is the
-            // zero-based offset: startRow 21 and endRow 30 bind 10 and 20. Null bounds throw
-            // NullPointerException.
-            lPreparedStatement.setInt(2, startRow.intValue() - 1);
+            // zero-based offset: startRow 21 and endRow 30 bind 10 and 20. A null endRow binds
+            // SQL NULL as the size, which PostgreSQL reads as no limit, and a null startRow
+            // means the first row, so two null bounds return every matching row.
+            if (endRow == null) {
+                lPreparedStatement.setNull(1, Types.INTEGER);
+            } else {
+                lPreparedStatement.setInt(1, endRow.intValue() - lStartRow + 1);
+            }
+            lPreparedStatement.setInt(2, lStartRow - 1);
             lResultSet = lPreparedStatement.executeQuery();
 
             BusEntityVo lBusEntityVo = null;
